ColorPreviewContent makes readers decode it. The preview kind is a bare integer: the drawing code tests for a literal 0 and needs a comment to say what that means, while callers pass 0 or 1 with nothing at the call site to explain the number. The connect preview also centers a single label through a row with two separate axis settings. The code should state directly which preview it draws and how the label is placed, and callers should be able to refer to each kind by a meaningful name. Existing integer calls must keep working and draw the same previews.

ColorPreviewContent takes an Int called kind, and its invoke function branches on that value. The first branch is written as a plain 0, and the only thing that ties 0 to the config hint card is the comment above it. Every other value lands in else, which draws the connect label. The class documentation says that kind and color are fixed at construction, but it does not say which values of kind exist. Someone who wants to call this class therefore has to read the body of invoke first.

The callers show the same cost from the other side. The settings section builds ColorPreviewContent(1, primary.onPrimary) and ColorPreviewContent(0, it), and neither number says anything about what appears on screen. I want names for these two values that both the class and its callers can use. Two documented constants in the companion object, KIND_CONFIG_HINT with the value 0 and KIND_CONNECT_LABEL with the value 1, do that without touching the constructor.

An enum parameter would be the stricter design, because the compiler could then check the when for completeness. However, kind is a public Int property and a positional constructor argument, and the existing calls pass integer literals. Changing the type would break those calls, and keeping an Int constructor beside an enum one would leave two ways to say the same thing. Named Int constants fit the present signature, so the calls with 0 and 1 compile as they are and can move to the names whenever someone works on them.

The else branch has to stay an else. Today a kind of 2 or -1 draws the connect label just as 1 does, and matching only KIND_CONNECT_LABEL would make such a value draw nothing. I keep the fallback and say so in a comment beside it, as well as in the documentation of kind. This also means that KIND_CONNECT_LABEL is not compared anywhere in invoke. It exists for callers and for the documentation, and I accept that rather than add a redundant branch.

The second awkward spot is the layout of the connect preview. It uses a Row with Arrangement.Center on the horizontal axis and Alignment.CenterVertically on the vertical axis, although it holds only one Text. A Row suggests that several items sit side by side, and the reader has to combine two settings to arrive at "in the middle". A Box with contentAlignment set to Alignment.Center says exactly that in one argument. The fillMaxSize modifier stays, because without it, under a parent that passes down no minimum size, the container would shrink to the label and there would be no spare room to center in.

The placement should come out the same. Take a caller's Surface with a height of 56.dp and suppose that the label measures 24.dp tall. The Row leaves 32.dp of free height and puts 16.dp above the label, and the Box does the same sum. Horizontally, both split the remaining width evenly, so the result does not depend on the layout direction either. Both containers also measure the Text with no minimum size and with the parent's maximum, so a long translation of the label gets the same width to wrap in.

In the hint branch, Modifier.Companion.padding becomes Modifier.padding. Both expressions refer to the same companion object, so the padding of 14.dp and 12.dp is unaffected, and the spelling then matches the Modifier.fillMaxSize call in the other branch. Among the imports, Box takes the place of Row and Arrangement, which nothing else in this code should need; a compile will confirm that. The comment inside the connect branch speaks of a row that centers on both axes, so it has to describe the box instead.

A test should compose the class with kind 0 and check that the two hint texts appear and the connect text does not. It should then do the same with kind 1 and with an unlisted value such as 7, and expect only the connect text both times. A layout check that the label's center coincides with the center of a fixed-size parent would cover the change of container. It is also worth asserting that the two constants equal 0 and 1, because callers that pass literals rely on those values.

@@ -6,9 +6,8 @@
  */
 package dev.rennelia.zedsecure.ui.settings
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +26,10 @@
 /**
  * Both the kind and the color are fixed at construction, so previewing another color means
  * building a new instance.
+ *
+ * @property kind which preview to draw: [KIND_CONFIG_HINT] for the hint card. Every other value,
+ * [KIND_CONNECT_LABEL] included, draws the connect label.
+ * @property color the picked color, used for the hint's second line or for the connect label.
  */
 class ColorPreviewContent(
     val kind: Int,
@@ -39,8 +42,7 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            // Kind 0 is the config hint card, any other kind the connect button label.
-            0 -> Column(modifier = Modifier.Companion.padding(horizontal = 14.dp, vertical = 12.dp)) {
+            KIND_CONFIG_HINT -> Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
                 // The headline ignores the picked color on purpose, so the line below can be
                 // compared against the theme's own text color.
                 Text(
@@ -55,13 +57,13 @@
                     color = color
                 )
             }
-            else -> Row(
+            // Any other kind, not only KIND_CONNECT_LABEL, falls back to the connect label.
+            else -> Box(
                 modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                contentAlignment = Alignment.Center
             ) {
-                // The row fills whatever size its parent gives and centers on both axes, so the
-                // label sits in the middle of the button area.
+                // The box fills whatever size its parent gives, so the label sits in the middle
+                // of the button area.
                 Text(
                     text = stringResource(Res.string.action_connect),
                     style = MaterialTheme.typography.titleMedium,
@@ -70,4 +72,12 @@
             }
         }
     }
+
+    companion object {
+        /** The two-line config hint card, with the picked color on its second line. */
+        const val KIND_CONFIG_HINT = 0
+
+        /** The centered connect label, drawn in the picked color. */
+        const val KIND_CONNECT_LABEL = 1
+    }
 }
